The all-orders stream always returns every order of every user, finished ones included. Anyone who only wants the orders still in progress across all users has to filter each list again. Please offer the same cross-user stream limited to active orders, with the current behaviour kept as the default.

getAllDeliveries listens on the whole orders root and flattens every user's children into one list on each change. It adds each order snapshot's value without looking at it, so finished orders and even null values end up in the list. The per-user streams already split active from finished by comparing the stored status with Delivery.Status.DONE.ordinal(). The cross-user stream has no such split. A caller interested only in open work has to filter every emitted list itself, and would probably repeat the ordinal comparison in its own code.

I could add a separate getAllActiveDeliveries method, but that would copy the whole listener, cancel and flatten block a fifth time. Instead I give getAllDeliveries a boolean activeOnly parameter and keep the no-argument method as a one-line delegate passing false. Existing callers, including a test that reads the two-item list from getAllDeliveries(), compile and behave as before. The parameter is effectively final, so the lambda and the anonymous listener inside it can capture it.

The filter sits in the inner loop over orderSnapshot. It uses the same condition as getActiveDeliveries: delivery != null and status below DONE.ordinal(). When activeOnly is false, the condition short-circuits and every value is added, null included, so the unfiltered list keeps its present contents and order. When activeOnly is true, null values are skipped, as the per-user active stream already does. The listener removal on cancel and the root key check stay untouched. The javadoc for the new overload states that it also skips the signed-in user check.

Take two users, one with a PROCESSING order and the other with a DONE order. Today getAllDeliveries() emits both. After the change it still emits both, while getAllDeliveries(true) emits only the PROCESSING one. If the DONE order is later reopened to PROCESSING, the filtered stream's next emission contains two items. A test should pin down three things: the no-argument call still returns both ids, the filtered call returns only the active id, and an update moving an order to DONE shrinks the filtered list on the next emission.

@@ -269,6 +269,15 @@
      * whole orders root.
      */
     public Flowable<List<Delivery>> getAllDeliveries() {
+        return getAllDeliveries(false);
+    }
+
+    /**
+     * Same stream as getAllDeliveries(), listening on the whole orders root without a signed-in
+     * user check. With activeOnly set, only orders whose status is declared before DONE are kept,
+     * matching getActiveDeliveries, and missing (null) orders are skipped.
+     */
+    public Flowable<List<Delivery>> getAllDeliveries(boolean activeOnly) {
         return Flowable.create(emitter -> {
             ValueEventListener listener = mOrdersRef.addValueEventListener(new ValueEventListener() {
                 @Override
@@ -280,7 +289,12 @@
                         List<Delivery> orders = new ArrayList<>();
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                             for (DataSnapshot orderSnapshot : snapshot.getChildren()) {
-                                orders.add(orderSnapshot.getValue(Delivery.class));
+                                Delivery delivery = orderSnapshot.getValue(Delivery.class);
+                                // Without the filter every child is kept, null values included.
+                                if (!activeOnly || (delivery != null
+                                        && delivery.getStatus() < Delivery.Status.DONE.ordinal())) {
+                                    orders.add(delivery);
+                                }
                             }
                         }
                         emitter.onNext(orders);
